The station editor's text fields all use a plain, multi-line text box. Pressing the keyboard's enter key inserts a line break into a station name or address instead of moving on. The two address fields (artwork and stream) get an ordinary text keyboard, which may auto-capitalise or autocorrect web addresses. Every field should be single-line. The address fields should use a web-address keyboard, and the name, genre and country fields should capitalise words. The keyboard key should move to the next field, and on the last field pressing done should save the station exactly as tapping the save button does.

Today `populate` builds five `EditText`s through `addEditText`, which only sets the text colour, the initial text and the layout params. Nothing sets an input type or IME options. An `EditText` constructed in code like this is probably multi-line with a general text keyboard. So the enter key inserts a newline into whatever field has focus, and the soft keyboard treats a stream address like prose. If a user types "Germany" into the country field and presses enter, the field holds "Germany" followed by a line break. The `StationSaveClickListener` reads the field text on click, so it would most likely store that trailing newline as part of the country. The same applies to the stream field, where a stray newline or an auto-capitalised scheme could break playback.

The fields have clearly different jobs, and the file already names them: a station title, an artwork image address, a stream address, a genre and a country. Two of them are addresses and three are short human-readable words. That gives two input configurations. Text with capitalised words suits the name, genre and country. Text with the URI variation suits artwork and stream; most keyboards then drop autocorrect and auto-capitalisation and offer slash and dot keys. Neither configuration includes the multi-line flag, so setting either one makes the field single-line. I don't need a separate `setSingleLine` call.

I want the choice to sit next to each field in `populate`, where the field's meaning is already spelled out by its label. So `addEditText` takes the input type and the IME action as two more parameters. It is private, so changing its signature affects no other class. I considered deciding the type inside `addEditText` from the label resource. That would couple the helper to specific string ids, and it gets no label anyway. Passing the values explicitly keeps the helper generic. I define the two input type combinations once as private constants so the five calls stay readable.

For navigation, the first four fields get `IME_ACTION_NEXT`, so the keyboard's action key moves focus down the form in the order the fields are added. The country field is last and gets `IME_ACTION_DONE`. Done on the last field should do what the user most likely means, which is to save. The save button already owns all the saving logic through its `StationSaveClickListener`, including the null-station case that creates a new favorite. So the done handler simply calls `performClick()` on the button. That keeps a single save path. Duplicating the listener's work, or constructing a second `StationSaveClickListener`, would risk the two drifting apart.

That requires the button to exist before the editor-action listener can refer to it. The button is already created after the fields, so I attach the listener to `countryEdit` right after the button gets its click listener. I make the `btn` local final so the anonymous `TextView.OnEditorActionListener` can capture it. The handler returns true only for `IME_ACTION_DONE` and false otherwise, so other actions keep their default handling.

This needs three new imports: `android.text.InputType`, `android.view.KeyEvent` for the listener's signature, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, and the nested `TextView.OnEditorActionListener` is reached through it. The file already uses `@Override` on an interface method (`suspend`), so using it on `onEditorAction` matches the existing style.

Inside `addEditText`, I call `setInputType` before `setText`, so the initial value is laid out under the final configuration. The input type only shapes keyboard behaviour and line handling. It does not rewrite existing text. A sample value such as "Reggae", or a genre coming from the station, appears exactly as before even with word capitalisation requested. A null value from a station field still reaches `setText` unchanged. Only the artwork value is turned into an empty string, as today. The white text colour and the fill-parent, wrap-content params stay the same.

Some edge cases. A hardware keyboard's enter key may arrive with `IME_NULL` rather than `IME_ACTION_DONE`. I leave that path to the default handling, since the field is now single-line and the newline is no longer inserted. Text that already contains a newline, for example from a station loaded elsewhere, is still shown; the single-line field just displays it on one line. Pasting multi-line text into a single-line field is probably collapsed by the platform. `suspend` keeps hiding the keyboard through the window token, and saving via done goes through the same click path, so whatever the listener does afterwards, such as asking `BralaVioDataSourceView` to pop the overlay, happens the same way.

With a null station, the form still starts with the sample values. Pressing done on "Germany" now triggers the save button's click, which creates the new favorite instead of appending a newline. With an existing station, typing into the stream field no longer gets sentence capitalisation on most keyboards, and next moves focus on to the genre field.

A test should check that the two address fields report the URI variation and the other three report word capitalisation. It should check that none of the five carries the multi-line flag, and that the first four use next while the country field uses done. It should also check that dispatching `IME_ACTION_DONE` to the country field invokes the save button's click listener exactly once, and that other action ids leave it untouched. A simple check with a station whose genre is "Jazz" should confirm that the initial texts are unchanged.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 import com.melririx.ui.view.Pausable;
 
 public class CustomBralaVioStationDialog extends LinearLayout implements Pausable {
+	// Single-line text with capitalised words, for the name, genre and country fields.
+	private static final int WORDS_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+	// Single-line web address text, for the artwork and stream fields.
+	private static final int URL_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+	
 	public CustomBralaVioStationDialog(Context context) {
 		super(context);
 	}
@@ -41,7 +49,7 @@
 		// Each field falls back to its fixed sample value only when station is null, not when that
 		// one station field is empty.
 		String name = station != null ? station.getTitle() : "Bob Marley Radio (radionomy)";
-		EditText nameEdit = addEditText(this, name);
+		EditText nameEdit = addEditText(this, name, WORDS_INPUT, EditorInfo.IME_ACTION_NEXT);
 		addLabel(this, ResourceIds.StringRes.StationArtwork);
 		String imgUrl = station != null ? station.getArtwork() : "http://i.radionomy.com/documents/radio/20110312221433-logo_bob.72x72.jpg";
 		// Only the artwork value is turned from null into an empty string; the other values reach
@@ -49,31 +57,47 @@
 		if (imgUrl == null) {
 			imgUrl = "";
 		}
-		EditText imgEdit = addEditText(this, imgUrl);
+		EditText imgEdit = addEditText(this, imgUrl, URL_INPUT, EditorInfo.IME_ACTION_NEXT);
 		addLabel(this, ResourceIds.StringRes.StationStream);
 		String streamUrl = station != null ? station.getUrl() : "http://listen.radionomy.com/bob-marley.m3u";
-		EditText streamEdit = addEditText(this, streamUrl);
+		EditText streamEdit = addEditText(this, streamUrl, URL_INPUT, EditorInfo.IME_ACTION_NEXT);
 		addLabel(this, ResourceIds.StringRes.StationGenre);
 		String genre = station != null ? station.getGenre() : "Reggae";
-		EditText genreEdit = addEditText(this, genre);
+		EditText genreEdit = addEditText(this, genre, WORDS_INPUT, EditorInfo.IME_ACTION_NEXT);
 		addLabel(this, ResourceIds.StringRes.StationCountry);
 		String country = station != null ? station.getCountry() : "Germany";
-		EditText countryEdit = addEditText(this, country);
+		// The last field offers done instead of next; pressing it saves the station.
+		EditText countryEdit = addEditText(this, country, WORDS_INPUT, EditorInfo.IME_ACTION_DONE);
 		
 		// A 1 by 20 pixel empty view adds space above the save button.
 		addView(new View(getContext()), new LayoutParams(1, 20));
-		Button btn = new Button(getContext());
+		final Button btn = new Button(getContext());
 		btn.setText(getContext().getString(ResourceIds.StringRes.saveStation));
 		addView(btn, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		// The listener keeps the original station, possibly null, and all five edit fields, so the
 		// texts are read when the button is clicked.
 		btn.setOnClickListener(new StationSaveClickListener(this, station, dataSource, nameEdit, imgEdit, streamEdit, genreEdit, countryEdit, bralaVioDataSourceView));
+		// Done on the last field goes through the save button, so both ways save the same way.
+		countryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
-	private EditText addEditText(LinearLayout parent, String name) {
+	private EditText addEditText(LinearLayout parent, String name, int inputType, int imeAction) {
 		EditText nameEdit = new EditText(getContext());
 		// White text so it shows on the black background set in populate.
 		nameEdit.setTextColor(Color.WHITE);
+		// Neither input type carries the multi-line flag, so the field stays on one line and the
+		// keyboard's action key moves on or finishes instead of inserting a line break.
+		nameEdit.setInputType(inputType);
+		nameEdit.setImeOptions(imeAction);
 		nameEdit.setText(name);
 		parent.addView(nameEdit, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		return nameEdit;
